Downloading an update always fetches the whole file from the server, even when the target already holds that exact file from an earlier download. Someone who postpones the install pays for the transfer again, and cannot get to the installer while offline. When the file on disk already matches the release's SHA-256, the download should succeed straight away, report full progress and make no request.

Today download parses the release URL, creates a digest and goes straight to an HTTP call. It never looks at what target holds, so a file that passed the checksum in an earlier run counts for nothing. All that is needed to recognise it is already in hand: the release carries the SHA-256, and target says where the file would be. The caller builds its ready state from the file inside DownloadResult.Ok, so returning Ok with the same target fits what it already expects.

I decide by hashing the file on disk, not by its existence, name or length. A file can be there and still be incomplete or belong to another version, and the feed's checksum is the one criterion this function already trusts. Keeping a separate record of finished downloads would add state that can drift from the disk. Both paths should judge a match identically, so I move the hex comparison into one small helper that keeps the trimming and the case-insensitive equality. The check belongs inside download, because then callers need no new call and the signature stays as it is.

Take a target containing the three bytes "abc", whose SHA-256 starts with ba7816bf, and a release naming that digest in upper case with a trailing space. At present, with the server unreachable, the call throws an IOException and the result is Failed. With the check in place, the digest matches after trimming and ignoring case, onProgress receives 1f once, and the result is Ok(target) with no request made. If target holds "abd" instead, the digests differ and the call goes on to the HTTP request as it does now.

A few edges need care. A missing target, or a directory at that path, is simply not a match. An IOException while reading the old file also counts as no match, since a fresh download may still work and failing early would be worse than today. Hashing an installer takes a moment, so the read loop checks for cancellation between chunks and a dismissed dialog still stops it. I leave the URL parsing first, so a release with an unusable URL still gives Failed whatever is on disk. The hashing uses its own digest; the one for the network stream is created afterwards and starts empty. The function's comment says it streams the file into target, which is no longer always so, and it has to mention the reuse.

Tests should pin down that a matching file yields Ok with a single progress value of 1f and no request reaching a local test server, and that its bytes are untouched. A second case should put different content at target and expect one request and the served content afterwards. A third should start with no file at all, to show that an ordinary download still ends in Ok, and that a wrong checksum still ends in ChecksumMismatch.

@@ -58,13 +58,41 @@
         }.getOrNull()
     }
 
+    private fun MessageDigest.matches(release: AppRelease): Boolean =
+        digest().joinToString("") { "%02x".format(it) }.equals(release.sha256.trim(), ignoreCase = true)
+
+    /** Whether [file] already holds the release's file. One that cannot be read counts as no match. */
+    private suspend fun isDownloaded(release: AppRelease, file: File): Boolean = withContext(Dispatchers.IO) {
+        if (!file.isFile) return@withContext false
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    ensureActive()
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    digest.update(buffer, 0, n)
+                }
+            }
+            digest.matches(release)
+        } catch (_: IOException) {
+            false
+        }
+    }
+
     /**
      * Streams the release's file into [target] and checks it against the feed's SHA-256; a file that
-     * does not match is deleted. [onProgress] gets the fraction done, 0..1.
+     * does not match is deleted. A [target] that already matches is kept and nothing is fetched.
+     * [onProgress] gets the fraction done, 0..1.
      */
     suspend fun download(release: AppRelease, target: File, onProgress: (Float) -> Unit): DownloadResult =
         withContext(Dispatchers.IO) {
             val url = release.url.toHttpUrlOrNull() ?: return@withContext DownloadResult.Failed
+            if (isDownloaded(release, target)) {
+                onProgress(1f)
+                return@withContext DownloadResult.Ok(target)
+            }
             val digest = MessageDigest.getInstance("SHA-256")
             val result = try {
                 http.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -88,8 +116,7 @@
                         }
                     }
                     onProgress(1f)
-                    val hex = digest.digest().joinToString("") { "%02x".format(it) }
-                    if (hex.equals(release.sha256.trim(), ignoreCase = true)) DownloadResult.Ok(target)
+                    if (digest.matches(release)) DownloadResult.Ok(target)
                     else DownloadResult.ChecksumMismatch
                 }
             } catch (_: IOException) {
